The current-weather widget on the home screen can show the wrong temperature unit. If the user switches from Celsius to Fahrenheit while a weather load is running, the widget changes briefly, and then the load's next result puts it back to Celsius. It stays there until another load starts or the setting changes again.

The widget should always show the user's latest unit, whatever else updates it and in whatever order. Loaded weather must still not appear before the user's unit is known. The location permission and location service states should no longer wait for the unit.

The unit currently lives inside the CurrentWeatherWidget held in weatherItemFlow, and several independent paths write it. The observer in observeTemperatureUnitChanges rewrites it whenever getTemperatureUnit() emits. The permission callback, the service callback and onLocationUpdateStarted each call getUserTemperatureUnit() and write what they get. loadWeather does the same, but it reads the unit once, before it starts collecting from getWeather(location), and reuses that value for every result.

That single read causes the visible fault. Suppose the setting is CELSIUS when loadWeather starts, so its local temperatureUnit is CELSIUS. The Loading result arrives, and then the user picks FAHRENHEIT. The observer receives the new unit and copies it into the widget, so the state is briefly correct. Then Success arrives and builds a new CurrentWeatherWidget with temperatureUnit = temperatureUnit, which is still CELSIUS. The setting says FAHRENHEIT and the widget says CELSIUS. The observer has already handled the change, so it has nothing more to emit.

Failure and Loading have the same defect, because both copy the captured unit into the existing widget. The comment above the read says that a unit change during the load reaches the widgets only through the unit observer. That is true, but it omits that the next result then overwrites what the observer wrote.

There is a second, quieter problem in the same design. createUpdatedWidgetsItem is a suspend function that reads weatherItemFlow.value and then maps over the widgets, calling suspend update functions. In onLocationUpdateStarted the update calls getUserTemperatureUnit(), which waits on a flow. If another coroutine emits a new state during that wait, the resulting item is still built from the older widgets and replaces the newer ones. The suspension exists only to fetch the unit.

The smallest fix would be to call getUserTemperatureUnit() inside collect for each result. That narrows the window but does not close it, since the read and the write would still be separate steps with a suspension between them. It would also leave every present and future writer responsible for fetching the right unit. I would rather have no widget update decide the unit at all.

So I give the unit its own flow, temperatureUnitFlow, and the observer does nothing but store the latest value there. weatherItemLiveData becomes a combine of weatherItemFlow and temperatureUnitFlow, and withTemperatureUnit writes the unit into the current-weather widget at that point. The mapping is the one the observer performs today, moved to the output side. The UI still receives a HomeWeatherWidgetsItem through the same LiveData property, so observers of it need no change.

With the same sequence of events, the new code behaves as follows. The load starts under CELSIUS, Loading is emitted, and temperatureUnitFlow changes to FAHRENHEIT, so the combined item carries FAHRENHEIT. Success then replaces the widgets, and combine applies the latest unit, which is still FAHRENHEIT. If the events come in the other order, with Success first and the unit change afterwards, the final item is the same.

CurrentWeatherWidget is always constructed with a temperatureUnit here, so the stored widget still needs some value. I use DEFAULT_TEMPERATURE_UNIT in the three places that construct one, and the comment on weatherItemFlow says that this value is replaced on the way out. A separate state type without a unit would be purer, but it would mean rewriting every branch of loadWeather for no visible gain. The constant is CELSIUS, which is also what the initial state uses today.

The start of the view model needs care. temperatureUnitFlow is null until the observer has received a unit, and combine falls back to the default in that case, so the UI still gets a loading item in Celsius immediately. Weather is different: today loadWeather waits for the first unit before it collects results, and that wait must stay, or a quick result could show a temperature in Celsius to a Fahrenheit user. I keep it by waiting for the first non-null value of temperatureUnitFlow. The waited value is deliberately not kept, because holding on to it is how the present fault arises.

The permission and service callbacks have no such need. They emit widgets with isLoading = false and a location state, and they pass no weather. Today they check that locationStorage.location is null, then suspend for the unit, and only then emit. With the unit out of their hands, the check and the emission happen without a suspension between them, and the message appears even if the unit is slow to arrive. Since both callbacks would then build exactly the same pair of widgets apart from the location state, I put that in showMissingLocation, so the guard and the default unit are written once.

With no unit to fetch, createUpdatedWidgetsItem and its update functions no longer have to suspend. I remove the modifier from both, which makes it impossible to reintroduce a wait between reading the widgets and returning the new item. The launched coroutines all run in viewModelScope, which uses the main dispatcher, so an item built there and emitted directly cannot be overtaken by another update from that scope. The existing null handling for the update functions stays as it is.

combine can produce the same item twice. The typical case is the unit going from null to CELSIUS, where the fallback already produced a Celsius item. Today weatherItemFlow is a state flow and drops equal values by itself. I add distinctUntilChanged after combine so that the UI is not sent an identical item again.

Reading a flow of its own also means that getTemperatureUnit() is collected once, by the observer, instead of once more for every callback and load. If that flow never emits, a load still waits indefinitely, exactly as it does now with first(). I do not add a timeout, because showing weather in a guessed unit is what the wait exists to prevent.

Tests should drive a fake unit flow and a fake weather flow by hand. The central case starts a load under CELSIUS, emits Loading, switches to FAHRENHEIT, then emits Success, and expects FAHRENHEIT on the observed widget together with the new weather. The same sequence should be repeated with Failure as the last result. A further test should hold back the unit and check that Success is not shown until it arrives, and that onNoLocationPermission without a stored location shows its state straight away. Finally, a unit change alone should alter only the current-weather widget and leave the spray-time widget equal to what it was.

@@ -1,9 +1,10 @@
 /*
  * Holds and updates the home screen's weather widget state: a current-weather widget and a
- * spray-time widget kept in one state flow and exposed to the UI as LiveData. Weather results from
- * the location-based weather use case, location permission or service callbacks, and
- * temperature-unit changes each build a new widget list and emit it. Most updates read the current
- * list and copy only the widgets they affect, so fields set by other paths are kept. A weather
+ * spray-time widget kept in one state flow, with the user's temperature unit in a flow of its own.
+ * The two are combined into the LiveData the UI observes, so the unit shown does not depend on when
+ * a weather result arrives. Weather results from the location-based weather use case and location
+ * permission or service callbacks change the widgets only, never the user's unit. Most updates copy
+ * the current widgets, so fields set by other paths are kept. A weather
  * load needs a location already saved in location storage; without one it does nothing, and the
  * permission and service callbacks fill the widgets instead.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -44,26 +47,37 @@
 ) : ViewModel() {
 
     /**
-     * Starts with both widgets loading and Celsius as the unit until the unit observer or a
-     * weather load sets the user's unit.
+     * Starts with both widgets loading. The current-weather widget kept here always carries the
+     * default unit; the user's unit is written into it only in [weatherItemLiveData].
      */
     private val weatherItemFlow: MutableStateFlow<HomeWeatherWidgetsItem> = MutableStateFlow(
         HomeWeatherWidgetsItem(
             weatherWidgets = listOf(
                 CurrentWeatherWidget(
                     isLoading = true,
-                    temperatureUnit = TemperatureUnit.CELSIUS
+                    temperatureUnit = DEFAULT_TEMPERATURE_UNIT
                 ),
                 SprayTimeWidget(isLoading = true)
             )
         )
     )
-    /**
-     * Converted in the view model's coroutine context, so the UI sees every state emitted into the
-     * flow while it observes.
+
+    /**
+     * The user's latest temperature unit, or null until the unit observer has received one.
+     */
+    private val temperatureUnitFlow: MutableStateFlow<TemperatureUnit?> = MutableStateFlow(null)
+
+    /**
+     * Combines the widgets with the latest unit, so a unit change is shown at once and no widget
+     * update can bring back an older unit. The default unit stands in until the user's unit is
+     * known. Equal items are dropped.
      */
     internal val weatherItemLiveData: LiveData<HomeWeatherWidgetsItem> =
-        weatherItemFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
+        combine(weatherItemFlow, temperatureUnitFlow) { weatherItem, temperatureUnit ->
+            weatherItem.withTemperatureUnit(temperatureUnit ?: DEFAULT_TEMPERATURE_UNIT)
+        }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Tracks the running weather collection so a new load can cancel it before a second collection
@@ -81,20 +95,9 @@
 
     private fun observeTemperatureUnitChanges() {
         viewModelScope.launch {
-            // Each unit emission rewrites only the current-weather widget's unit and leaves the
-            // spray-time widget and all other fields as they are.
+            // Only stores the unit; weatherItemLiveData writes it into the current-weather widget.
             getTemperatureUnit().collect { temperatureUnit ->
-                weatherItemFlow.emit(
-                    weatherItemFlow.value.copy(
-                        weatherWidgets = weatherItemFlow.value.weatherWidgets.map { widget ->
-                            if (widget is CurrentWeatherWidget) {
-                                widget.copy(temperatureUnit = temperatureUnit)
-                            } else {
-                                widget
-                            }
-                        }
-                    )
-                )
+                temperatureUnitFlow.value = temperatureUnit
             }
         }
     }
@@ -104,35 +107,25 @@
      * location stays on screen even without permission.
      */
     internal fun onNoLocationPermission(isPermanentDenied: Boolean) {
-        viewModelScope.launch {
-            if (locationStorage.location == null) {
-                // A permanent denial and a plain denial map to different location states, which
-                // are written into both widgets.
-                val locationState = if (isPermanentDenied) WeatherWidget.LocationState.PERMISSION_PERMANENT_DENIED
-                else WeatherWidget.LocationState.PERMISSION_NOT_GRANTED
-                weatherItemFlow.emit(
-                    HomeWeatherWidgetsItem(
-                        weatherWidgets = listOf(
-                            CurrentWeatherWidget(
-                                isLoading = false,
-                                locationState = locationState,
-                                temperatureUnit = getUserTemperatureUnit()
-                            ),
-                            SprayTimeWidget(
-                                isLoading = false,
-                                locationState = locationState
-                            )
-                        )
-                    )
-                )
-            }
-        }
+        // A permanent denial and a plain denial map to different location states, which are
+        // written into both widgets.
+        val locationState = if (isPermanentDenied) WeatherWidget.LocationState.PERMISSION_PERMANENT_DENIED
+        else WeatherWidget.LocationState.PERMISSION_NOT_GRANTED
+        showMissingLocation(locationState)
     }
 
     /**
      * Uses the same no-stored-location guard as the permission callback.
      */
     internal fun onLocationServiceRequired() {
+        showMissingLocation(WeatherWidget.LocationState.LOCATION_SERVICE_REQUIRED)
+    }
+
+    /**
+     * Replaces both widgets with ones that only say why there is no location, unless a location is
+     * stored. Does not wait for the user's unit, because these widgets carry no weather.
+     */
+    private fun showMissingLocation(locationState: WeatherWidget.LocationState) {
         viewModelScope.launch {
             if (locationStorage.location == null) {
                 weatherItemFlow.emit(
@@ -140,12 +133,12 @@
                         weatherWidgets = listOf(
                             CurrentWeatherWidget(
                                 isLoading = false,
-                                locationState = WeatherWidget.LocationState.LOCATION_SERVICE_REQUIRED,
-                                temperatureUnit = getUserTemperatureUnit()
+                                locationState = locationState,
+                                temperatureUnit = DEFAULT_TEMPERATURE_UNIT
                             ),
                             SprayTimeWidget(
                                 isLoading = false,
-                                locationState = WeatherWidget.LocationState.LOCATION_SERVICE_REQUIRED
+                                locationState = locationState
                             )
                         )
                     )
@@ -165,8 +158,7 @@
                     currentWidgetUpdate = { weatherWidget ->
                         weatherWidget.copy(
                             isLoading = true,
-                            locationState = WeatherWidget.LocationState.LOCATION_AVAILABLE,
-                            temperatureUnit = getUserTemperatureUnit()
+                            locationState = WeatherWidget.LocationState.LOCATION_AVAILABLE
                         )
                     },
                     sprayTimeWidgetUpdate = { sprayTimeWeatherWidget ->
@@ -194,9 +186,10 @@
             // Without a stored location the job ends at once and the widget state is not changed.
             val location = locationStorage.location ?: return@launch
             val locationState = WeatherWidget.LocationState.LOCATION_AVAILABLE
-            // The unit is read once per load, so a unit change during the load reaches the widgets
-            // only through the unit observer.
-            val temperatureUnit = getUserTemperatureUnit()
+            // Waits until the user's unit is known, so that no temperature is shown in the default
+            // unit first. The value is not kept, because the unit can still change during the
+            // load.
+            temperatureUnitFlow.filterNotNull().first()
 
             getWeather(location).collect { result ->
                 val hadCachedWeatherData: Boolean
@@ -216,7 +209,7 @@
                                 CurrentWeatherWidget(
                                     addressLocality = locationStorage.addressLocality,
                                     currentWeather = result.data.current,
-                                    temperatureUnit = temperatureUnit
+                                    temperatureUnit = DEFAULT_TEMPERATURE_UNIT
                                 ),
                                 SprayTimeWidget(
                                     daySprayTimeSpan = DaySprayTimeSpanHelper.getSprayTimeRecommendationSpanForDay(
@@ -236,8 +229,7 @@
                                 weatherWidget.copy(
                                     isLoading = false,
                                     currentWeather = null,
-                                    locationState = locationState,
-                                    temperatureUnit = temperatureUnit
+                                    locationState = locationState
                                 )
                             },
                             sprayTimeWidgetUpdate = { sprayTimeWeatherWidget ->
@@ -258,8 +250,7 @@
                                 weatherWidget.copy(
                                     isLoading = true,
                                     currentWeather = null,
-                                    locationState = locationState,
-                                    temperatureUnit = temperatureUnit
+                                    locationState = locationState
                                 )
                             },
                             sprayTimeWidgetUpdate = { sprayTimeWeatherWidget ->
@@ -285,12 +276,13 @@
 
     /**
      * Maps over the widgets in the current state and keeps their order. A null update function, or
-     * a widget that is neither of the two known types, leaves that widget unchanged. The update
-     * functions are suspend so they can read the user's temperature unit.
-     */
-    private suspend fun createUpdatedWidgetsItem(
-        currentWidgetUpdate: (suspend (CurrentWeatherWidget) -> CurrentWeatherWidget)?,
-        sprayTimeWidgetUpdate: (suspend (SprayTimeWidget) -> SprayTimeWidget)?
+     * a widget that is neither of the two known types, leaves that widget unchanged. Nothing here
+     * suspends, so no other update in the view model's scope can slip in between reading the
+     * current widgets and returning the new item.
+     */
+    private fun createUpdatedWidgetsItem(
+        currentWidgetUpdate: ((CurrentWeatherWidget) -> CurrentWeatherWidget)?,
+        sprayTimeWidgetUpdate: ((SprayTimeWidget) -> SprayTimeWidget)?
     ): HomeWeatherWidgetsItem {
         return weatherItemFlow.value.copy(
             weatherWidgets = weatherItemFlow.value.weatherWidgets.map { oldWeatherWidget ->
@@ -307,10 +299,22 @@
         )
     }
 
-    private suspend fun getUserTemperatureUnit(): TemperatureUnit {
-        // Suspends until the unit flow emits once and returns that value without staying
-        // subscribed.
-        return getTemperatureUnit().first()
+    /**
+     * Rewrites only the current-weather widget's unit and leaves the spray-time widget and all
+     * other fields as they are.
+     */
+    private fun HomeWeatherWidgetsItem.withTemperatureUnit(
+        temperatureUnit: TemperatureUnit
+    ): HomeWeatherWidgetsItem {
+        return copy(
+            weatherWidgets = weatherWidgets.map { widget ->
+                if (widget is CurrentWeatherWidget) {
+                    widget.copy(temperatureUnit = temperatureUnit)
+                } else {
+                    widget
+                }
+            }
+        )
     }
 
     fun onUserHasClickedOnWeatherCard() {
@@ -319,5 +323,12 @@
         appSettings.setUserHasClickedOnWeatherCard(true)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shown until the user's unit is known, and carried by the widgets in the state flow, where
+         * it is replaced before the UI sees them.
+         */
+        private val DEFAULT_TEMPERATURE_UNIT = TemperatureUnit.CELSIUS
+    }
 }
